The dock button and the mode tab both ask for confirmation while a clean is running, but the tests only cover tapping OK. Nothing checks that backing out of either question, as the back key does, leaves the running clean alone. A dismissal that still sent the stop or dock commands would go unnoticed. The confirmation tests should also cover declining.

Two tests drive a confirmation dialog during a running clean today. In `dockButtonDocksAndStopsARunningCleanFirst`, a report of cleanStatus 2 turns the dock button into a question with the laser_tips_2 text. `modeTabWhileWorkingOffersToStopTheTask` reports cleanStatus 2 with cleanSubMode 3, and the mode tab then asks with laser_tips. Both tests press `btn_ok` and check what goes out: action 2 then action 0 for docking, and action 4 for the mode tab. That is the only path through either dialog. The point of asking is that the user can say no, and no test says what happens then.

I want two new cases that mirror the existing ones up to the dialog and then back out instead of confirming. I will back out with `Dialog.cancel()`, which is what the back key triggers on a cancelable dialog. I could look for a cancel button inside the dialog, but the only cancel id these tests use is `tv_cancel` on the zone guide. I do not know that the confirmation dialog has the same button, and guessing an id would make the test fragile. `cancel()` is plain Android API and needs no knowledge of the layout. Each case still checks the title text with `dialogText` first, so it proves the right question was up before it was dismissed.

For the check itself I reuse the pattern the dock test already uses. It counts `host.calls("sendCommand", "action")` just before the dialog is answered, runs `TestHost.idle()` so any posted work gets a chance to send, and compares the count afterwards. Counting is stricter than reading `lastPayload("action")`. In the dock case an earlier action 0 could already have been recorded, so the last payload alone cannot show whether something new went out. Counting also catches any action, whatever its number.

Take the dock case. Say the count before is N. Under the present tests, a regression where cancelling ran the OK handler would send action 2 and action 0, giving N + 2, and no test would notice. With the new case the assertion expects exactly N and fails at N + 2. For the mode tab, a cancel that still stopped the task would record an action 4 and push the count from N to N + 1, which the new assertion also rejects. I do not assert anything about the `v_totaling` indicator after cancelling. The existing test shows only that it is visible after confirming, not what it shows beforehand, so claiming it stays hidden would rest on a guess.

Nothing else in the file changes. The helpers `report`, `click`, `launch` and `dialogText` are used exactly as the neighbouring tests use them, and `Dialog` is already imported. Each new case sits right after the test it mirrors.

@@ -200,6 +200,22 @@
     }
 
     @Test
+    public void dockConfirmationBackedOutOfSendsNothing() {
+        try (ActivityController<SplashActivity> c = launch("online")) {
+            report("{\"cleanStatus\":2}");
+            click(c.get(), R.id.lay_charge);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals(c.get().getString(R.string.laser_tips_2), dialogText(confirm));
+            // Backing out of the question, as the back key does, must leave the running clean
+            // alone: no action 2 and no action 0.
+            int before = host.calls("sendCommand", "action").size();
+            confirm.cancel();
+            TestHost.idle();
+            assertEquals(before, host.calls("sendCommand", "action").size());
+        }
+    }
+
+    @Test
     public void modeTabWhileWorkingOffersToStopTheTask() {
         try (ActivityController<SplashActivity> c = launch("online")) {
             // Working state, cleanStatus 2 with cleanSubMode 3; tapping the mode tab now asks
@@ -213,6 +229,21 @@
             // Confirming sends action 4 and selects the tapped tab.
             assertEquals(4, host.lastPayload("action").get("action").getAsInt());
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.v_totaling).getVisibility());
+        }
+    }
+
+    @Test
+    public void modeTabStopQuestionBackedOutOfKeepsTheTask() {
+        try (ActivityController<SplashActivity> c = launch("online")) {
+            report("{\"cleanStatus\":2,\"cleanSubMode\":3}");
+            click(c.get(), R.id.tv_totaling);
+            Dialog stop = ShadowDialog.getLatestDialog();
+            assertEquals(c.get().getString(R.string.laser_tips), dialogText(stop));
+            // Declining the stop question sends no action 4, nor any other action.
+            int before = host.calls("sendCommand", "action").size();
+            stop.cancel();
+            TestHost.idle();
+            assertEquals(before, host.calls("sendCommand", "action").size());
         }
     }
 
